The self-training pie chart hides its slice labels, so the legend is the only text always on screen, and it gives only feature names. Someone comparing the algorithm's features has to hover over each slice to learn how much it matters. Each legend entry, including the aggregated "other" one, should also show that slice's percentage of the whole pie, to one decimal place. A slice that is small but not empty should not read as zero, and if nothing has any weight the names should stay plain. Slice sizes, order and colors must not change.

The chart answers one question: which features drive the quality-check algorithm, and by how much. The first half is answered at a glance, because each slice has its own color and the legend names it. The second half is not. The comment on setPieChat says slice labels are hidden and tooltips are enabled, so a figure appears only while the pointer rests on a slice. The names handed to ItemValue are just the text from AlgorithmDetailEnum.getName, or the localized "其他" for the folded remainder.

The need is most obvious among neighbouring slices. Features are sorted by importance, so the legend already conveys rank, but a reader cannot tell whether second place is close behind first or far away. A printed or captured view of the form loses the hover text as well. Putting the share beside the name fixes this where the reader is already looking.

I could turn the slice labels back on instead, but hiding them looks deliberate: the pie is centred at 25% across and the legend starts at 56% from the left, so labels around up to eight slices would compete for that space. A legend formatter on the chart control would be another route, but I would have to confirm what the control supports, and such a formatter usually sees only the name. Extending the name needs nothing new from the platform, because ItemValue still receives a string, a BigDecimal and a color string.

A percentage needs the total, and the total is unknown while the slices are being collected. At the moment each named ItemValue is created inside the loop, before the folded slice has a value. Working out the total beforehand would mean repeating the folding and the clamping of negative sums in a second place, and the two could drift apart. I prefer to collect names and values in two lists, in matching order, and build the chart items once everything is known. The shares are then computed from exactly the numbers the pie draws.

That choice matters for the "other" slice. A negative otherValue is replaced by zero before it is used, so summing raw importances could give a total that differs from the visible pie. By adding otherValue to the list after that replacement, buildSlices sees the same zero the chart sees. The named values are probably clamped in the same way earlier in the loop; if that is so, the total can never be negative, and testing it against zero is enough.

Colors need a little care, since they are currently chosen at two separate points: colors[index] for a named slice and the last entry for "other". The condition index < colors.length - 1 stops named slices at seven, and the folded slice is only reached when features remain after that. It therefore always lands at position seven, which is the last of the eight colors. Taking colors[i] in buildSlices yields the same color for every slice, whether or not there is a remainder.

Take three features with importances 0.5, 0.3 and 0.2. Today the legend shows three bare names. With the new code the total is 1.0, and the names end in " 50.0%", " 30.0%" and " 20.0%", while the values passed to the chart remain 0.5, 0.3 and 0.2. Nothing requires the importances to add up to one: 5, 3 and 2 give the same three percentages, because each share is taken against the sum and not against an assumed scale.

Rounding brings an awkward case. With 0.9997 and 0.0003, the second share is 0.03 percent, which rounds to 0.0 at one decimal. Printing " 0.0%" would claim the feature has no weight, although a sliver of it is drawn. So formatShare returns " <0.1%" when the value is positive but the rounded share is zero, and keeps " 0.0%" for a value that really is zero. The larger slice in this example reads " 100.0%", which is its honest rounding and which I accept.

Independent rounding also means the printed shares may not add up to exactly one hundred. Three equal importances each show " 33.3%", giving 99.9 together. I considered handing the leftover tenth to one of the slices, but then equal features would show different numbers, which is harder to explain than a missing tenth. Half-up rounding of each share on its own is what readers expect beside a pie.

There are two ways to end up with no usable total. If the service answers with something other than "ok", both lists stay empty, buildSlices returns an empty array and setPieChat still runs without slices, as it does now. If slices exist but every value is zero, dividing would throw an ArithmeticException while the form opens. formatShare returns an empty string for a zero total, so those names stay exactly as they are today.

The visible change reaches slightly beyond the legend: tooltips probably show the slice name too, so they will carry the share as well. That seems harmless, but it is worth a look in the running form, along with whether the longer entries still fit to the right of the pie. The localized resource keys stay the same, since the percentage is appended after "其他" is resolved. The overview comment at the top also has to mention the shares, or it would describe the slice preparation incompletely.

Tests should pin the formatting first: 0.5 of 1.0 gives " 50.0%", 0.0003 of 1.0 gives " <0.1%", zero of a positive total gives " 0.0%", and a zero total gives no suffix. Next comes the assembly, with ten features left after the final entry is dropped: eight slices should result, the eighth being "其他" with the last color, and every value should equal what the chart receives now. A case with exactly seven features should produce seven slices and no "other", which guards the positional color lookup.

@@ -3,15 +3,16 @@
  * fields from the latest self-training record when the report form opens. afterCreateNewData
  * parses the JSON text returned by SmartQualityCheckPredict.correlationUrl. It drops the final
  * entry, sorts the rest by importance with the largest first, and gives the top seven their own
- * colors. Everything after those seven is folded into one "other" slice before the slices go to
- * setPieChat. The training figures come from a separate single-row query that does not depend on
- * the chart.
+ * colors. Everything after those seven is folded into one "other" slice, and each slice name
+ * gains its percentage of the whole pie for the legend before the slices go to setPieChat. The
+ * training figures come from a separate single-row query that does not depend on the chart.
  */
 package kd.ssc.task.formplugin.smartqualitycheck;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -63,7 +64,10 @@
         //画饼图模板
         if (correlationResult != null) {
             JSONObject resultJson = JSONObject.parseObject(correlationResult);
-            List<ItemValue> itemValues = new ArrayList(10);
+            // Names and values are kept in matching order; the chart items are built from them once
+            // every slice is known, because a share needs the total.
+            List<String> sliceNames = new ArrayList<>(10);
+            List<BigDecimal> sliceValues = new ArrayList<>(10);
             if (resultJson.get("err").equals("ok")) {
                 String predictResult = resultJson.getString("result");
                 if (StringUtils.isNotBlank(predictResult)) {
@@ -101,7 +105,8 @@
                             // feature that goes into "other". For example, ten features after the
                             // drop give seven named slices and index 7.
                             if (index < colors.length - 1) {
-                                itemValues.add(new ItemValue(AlgorithmDetailEnum.getName(item.get("feature") + "") + "", value, colors[index]));
+                                sliceNames.add(AlgorithmDetailEnum.getName(item.get("feature") + "") + "");
+                                sliceValues.add(value);
                                 index++;
                             }
                         }
@@ -121,15 +126,16 @@
                                 otherValue = new BigDecimal(0);
                             }
 
-                            itemValues.add(new ItemValue(ResManager.loadKDString("其他", "SmartSchemeAlgorithmRpt_1",
-                                    systemType), otherValue, colors[colors.length - 1]));
+                            sliceNames.add(ResManager.loadKDString("其他", "SmartSchemeAlgorithmRpt_1",
+                                    systemType));
+                            sliceValues.add(otherValue);
                         }
                     }
                 }
 
             }
 
-            setPieChat(pieChart, itemValues.toArray(new ItemValue[0]));
+            setPieChat(pieChart, buildSlices(sliceNames, sliceValues));
         }
         // 从质检算法自训练记录中取质检数据量，自训练版本号，最后一次更新时间
         QFilter statusQf = new QFilter("status", "=", "0");
@@ -141,6 +147,43 @@
             this.getModel().setValue("updatenum", info.get("version"));
             this.getModel().setValue("lastupdatedate", info.get("lastTrainTime"));
         }
+    }
+
+    /**
+     * Turns slice names and values, given in matching order, into chart items whose names end with
+     * the slice's share of the pie. The values themselves are passed on unchanged. Colors go by
+     * position: "other" only exists after seven named slices, so it always gets the last color.
+     */
+    private ItemValue[] buildSlices(List<String> names, List<BigDecimal> values) {
+        BigDecimal total = new BigDecimal(0);
+        for (BigDecimal value : values) {
+            total = total.add(value);
+        }
+
+        ItemValue[] slices = new ItemValue[values.size()];
+        for (int i = 0; i < slices.length; i++) {
+            BigDecimal value = values.get(i);
+            slices[i] = new ItemValue(names.get(i) + formatShare(value, total), value, colors[i]);
+        }
+        return slices;
+    }
+
+    /**
+     * Returns the text appended to a slice name, such as " 12.5%". Each share is rounded on its
+     * own, so the shares of one pie may not add up to exactly 100. The text is empty when the
+     * total is zero, since no share can be given then.
+     */
+    private String formatShare(BigDecimal value, BigDecimal total) {
+        if (total.signum() == 0) {
+            return "";
+        }
+
+        BigDecimal share = value.multiply(new BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP);
+        // A slice that is drawn, however thin, must not be presented as having no weight.
+        if (value.signum() > 0 && share.signum() == 0) {
+            return " <0.1%";
+        }
+        return " " + share.toPlainString() + "%";
     }
 
     /**
